If a user submits a valid address and then goes back while the update is still running, the screen still opens e-mail verification once the update completes, although the user has left. Going back should abandon the pending submit, so that no late navigation or result follows.

The submit branch only receives AddEmailAction.Submit, so its switchMap can drop a running update for one reason: another submit. GoBack goes to goBackProcessor alone and never touches the pending inner Observable. When update2 completes, andThen runs router.goToEmailVerification(email) and emits AddEmailResult.Loaded, regardless of what the user did meanwhile. Unless something outside disposes the whole stream first, which I would still have to check, verification opens over whatever screen the user went back to.

switchMap already has the semantics I need, so I let GoBack into it as well. submitProcessor takes AddEmailAction, filters for Submit and GoBack, and maps GoBack to an empty Observable, which replaces the running update and emits nothing. A takeUntil on the inner Observable would also work, but it would subscribe to GoBack only at submit time, after goBackProcessor, so the router would go back before the update is dropped. With submitProcessor ahead of goBackProcessor in the merge list, the update is dropped first, and I note that order in a comment.

Take a Submit with a valid address, then GoBack, then completion of the update. Today that sequence calls goToEmailVerification and emits Loaded; with the new lines it does neither. Submit followed by completion, with no GoBack between them, still navigates and emits Loaded. Submit, GoBack and a second Submit runs the second update normally, because the outer stream stays open. A GoBack with nothing pending just switches to an empty Observable.

Dropping the subscription does not undo a request that has already reached its destination, so the address may still be saved; the same is true today when a second submit replaces the first. The analytics event is also still recorded, since it is tracked before the update starts. A test should hold update2 open with a CompletableSubject, send GoBack, complete the subject, and verify that goToEmailVerification is never called and Loaded never arrives. A second case should submit again after GoBack and expect navigation.

@@ -1,6 +1,7 @@
 /*
  * actionProcessor moves every add-email action onto the given scheduler and shares the stream. It
- * splits the stream by action type into one processor each and merges their results. Address
+ * splits the stream by action type into one processor each and merges their results; GoBack also
+ * reaches the submit processor, where it drops an update still running. Address
  * checks all go through the form helper on trimmed text. Router calls are side effects inside the
  * processors, so they also run on that scheduler.
  */
@@ -35,12 +36,17 @@
     }
 
     /**
-     * switchMap drops the update still running for an earlier submit when a new one arrives. Only
-     * the latest submit's results reach the state.
+     * switchMap drops the update still running for an earlier submit when a new one arrives or the
+     * user goes back. Only the latest submit's results reach the state, and none after a GoBack.
      */
-    private val submitProcessor = ObservableTransformer<AddEmailAction.Submit, AddEmailResult> { actions ->
-        actions.map { it.email.trim() }
-            .switchMap<AddEmailResult> { email ->
+    private val submitProcessor = ObservableTransformer<AddEmailAction, AddEmailResult> { actions ->
+        actions.filter { it is AddEmailAction.Submit || it is AddEmailAction.GoBack }
+            .switchMap<AddEmailResult> { action ->
+                if (action !is AddEmailAction.Submit) {
+                    // GoBack only ends the pending submit here; goBackProcessor does the navigation.
+                    return@switchMap Observable.empty<AddEmailResult>()
+                }
+                val email = action.email.trim()
                 if (formHelper.isValid(email)) {
                     // Tracked for every valid submit, before the update starts, so the event is
                     // recorded even if the update then fails.
@@ -51,8 +57,9 @@
                     // update must complete before navigation.
                     updateUserUseCase.update2(identityRepository.identity.toBuilder().setEmail(email).build())
                         .andThen(Observable.fromCallable<AddEmailResult> {
-                            // Navigation happens only after a successful update. If the router
-                            // throws, onErrorReturnItem turns that into Error too.
+                            // Navigation happens only after a successful update that no GoBack has
+                            // dropped. If the router throws, onErrorReturnItem turns that into
+                            // Error too.
                             router.goToEmailVerification(email)
                             AddEmailResult.Loaded
                         })
@@ -85,7 +92,8 @@
                 .publish { shared ->
                     Observable.merge(listOf(
                         shared.ofType(AddEmailAction.EmailChanged::class.java).compose(emailChangedProcessor),
-                        shared.ofType(AddEmailAction.Submit::class.java).compose(submitProcessor),
+                        // Stays ahead of goBackProcessor: GoBack drops a pending update before navigating.
+                        shared.compose(submitProcessor),
                         shared.ofType(AddEmailAction.GoBack::class.java).compose(goBackProcessor),
                         // Nothing to reload on this screen: initializing and retrying leave the state as it is.
                         shared.ofType(AddEmailAction.Initialize::class.java).map { AddEmailResult.NoOp },
